When a session is looked up by cookie name, whether a cookie domain gets bound is decided from a shortened copy of the domain, while query classes are handed the full-length one. If the two answers differ, the SQL and its bound parameters no longer line up and the lookup cannot run. The decision should rest on the full domain, with subclasses able to rely on the same answer.

In the cookie-name layout, bindParameters first cuts the domain to COOKIE_NAME_MAX_LENGTH, which is 80 characters, and then asks isBindable about that cut copy. If the answer is no, nothing is set for the domain, and the statement is expected to carry one placeholder fewer. The class writing the SQL has only getCookieDomain to go on, and that returns the untouched field. So the question of whether a domain placeholder exists can be asked of two different strings, and nothing ties the answers together. CookieRecordQuery and CookieUpdateTimeQuery both extend this class and branch on isSearchByCookieName. They probably test getCookieDomain with isBindable to choose their SQL, but that still has to be checked.

The gap is narrow, and it depends on what isBindable rejects. I expect it to turn away null and empty text, and possibly blank text. Null and empty look the same before and after cutting, so they cause no trouble. A value whose first 80 characters are blank is different. Take 80 spaces followed by .example.com: the present lines test the 80 spaces. If blank text is rejected, the domain is skipped, although the full value passes and a subclass testing it would have written a placeholder. The driver then most likely refuses to run the statement because its last parameter was never set. With the new lines the full value is tested, the answer is yes, and the 80 spaces are bound right after the path. That lookup probably finds no row, which is a sane result for such input. For plain .example.com, both versions bind .example.com in that same last position.

Swapping the argument of isBindable inside bindParameters would cure the symptom, but the rule would still live in two places. I prefer a small protected method, isCookieDomainBound, next to getCookieDomain. It combines the cookie-name flag with isBindable on the full field, and bindParameters uses it too. Subclasses can move to it later, and until then everything they call today keeps its name and result. I compute it on demand instead of in the constructor, because that avoids calling an inherited method during construction, and the inputs do not change.

I leave the limit itself alone. Binding the full domain would also make the two strings agree, but stored rows were probably cut to the same length, so a longer value could stop matching them. The cut therefore stays and simply moves to where the value is bound, after the decision has been made. The order of name, path and domain stays as it is.

A test should use a recording PreparedStatement and a small subclass. It should pin that an ordinary domain is bound last, that a null domain leaves only the name and path after whatever precedes them, and that a domain over 80 characters is bound cut to 80. The blank-prefixed value should be bound whenever isBindable accepts the full text. In the policy layout isCookieDomainBound should be false even when a domain is present.

@@ -56,9 +56,22 @@
     	return searchByCookieName;
     }
 
+	/**
+	 * Full-length cookie domain. The value that gets bound may be shorter, so use
+	 * {@link #isCookieDomainBound()} to decide whether the SQL carries a domain placeholder.
+	 */
 	protected String getCookieDomain()
 	{
 		return this.cookieDomain;
+	}
+
+	/**
+	 * Tells whether bindParameters fills a domain placeholder. The answer rests on the full-length
+	 * domain, the same value getCookieDomain returns, and is always false for the policy layout.
+	 */
+	protected boolean isCookieDomainBound()
+	{
+		return this.searchByCookieName && isBindable(this.cookieDomain);
 	}
 
     /**
@@ -77,16 +90,18 @@
     	{
 	        String cookieNameValue = StringUtils.truncate(CookieDataService.COOKIE_NAME_MAX_LENGTH,
 	        		this.cookieNameValue);
-	        // The domain is cut to the cookie-name limit of 80 characters, like the name.
-	        String cookieDomain = StringUtils.truncate(CookieDataService.COOKIE_NAME_MAX_LENGTH,
-	        		this.cookieDomain);
 
 	        stmt.setString(i++, cookieNameValue);
     		stmt.setString(i++, samlValue);
 
-    		//bind cookie domain only if it is bindable
-    		if(isBindable(cookieDomain))
+    		//bind cookie domain only if the full-length domain is bindable
+    		if(isCookieDomainBound())
     		{
+    			// The domain is cut to the cookie-name limit of 80 characters, like the name. This
+    			// happens after the check, so the cut cannot change the number of parameters.
+    			String cookieDomain = StringUtils.truncate(CookieDataService.COOKIE_NAME_MAX_LENGTH,
+    					this.cookieDomain);
+
     			// Bound at i without incrementing, as the last parameter; when the domain is not
     			// bindable the statement must carry one placeholder fewer.
     			stmt.setString(i, cookieDomain);
